The management channel formatter fails badly on anything it does not expect. Serializing an object that is neither a management command nor a response throws ClassCastException, or NullPointerException for null. A malformed or truncated buffer decodes into ArrayIndexOutOfBoundsException, ClassCastException or a wrong response: an unknown kind byte is silently read as a response. Both directions should check the message layout and refuse bad input with an IOException that names the problem, such as the slot, the type found or the bad ordinal. The wire format itself must not change.

Today Serialize has two branches. A ManagementCommand is flattened into six slots and everything else is cast straight to ManagementResponse. So a stray object fails with a ClassCastException from the cast. A null graph gets through the cast and then fails on `response.getException()` with a NullPointerException. Neither message says that the formatter was handed something it has no layout for. Deserialize has the mirror problem. It casts the decoded object to Object[] without checking it. It treats every kind value other than COMMAND as a response. It reads slots by fixed index with no length check, uses raw casts for every typed slot, and indexes `SourceType.values()` and `ExceptionResponse.Type.values()` with unchecked ordinals. The inline comment even admits that an out-of-range source ordinal throws ArrayIndexOutOfBoundsException.

What I want is for this formatter to own its framing. Both methods already declare IOException. Every structural failure should surface as an IOException that says which slot was wrong and why. The bytes on the wire stay exactly as they are. The same kinds, slot order and ordinals are written, so a peer running the current formatter still interoperates with this one.

On the encode side the fix is small. The bare else becomes `else if (graph instanceof ManagementResponse)`, and a final else throws an IOException naming the graph's class, or "null". The comment that promises ClassCastException has to be rewritten, because it would become false.

On the decode side I considered wrapping the whole body in a try/catch that turns ClassCastException and ArrayIndexOutOfBoundsException into IOException. It would be shorter, but it would also swallow failures from the protobuf builders and lose the slot information. So I check explicitly instead. The decoded value must be an Object[] with at least one slot. Slot 0 must equal COMMAND or RESPONSE, and any other value is rejected as an unknown kind rather than read as a response. The array length must then match what Serialize writes for that kind: six for a command and four for a response. I name those counts as constants next to COMMAND and RESPONSE, and Deserialize checks against them. A few small private static helpers do the per-slot work. expectLength checks the count. A typed `field` accessor checks `type.isInstance` and, when asked, rejects null. An `ordinal` helper requires a non-null Integer between 0 and count minus 1.

The choice of which slots may be null follows what is accepted now. Method name, object name, parameters and the exception message were plain casts, so null passes through today and should keep passing. The overload is required, because it feeds an int setter and a null would fail with a NullPointerException on unboxing. Both ordinals are required too. The return value stays untyped, since any compactly serializable object is legal there. The response exception is still rebuilt only when slot 2 is non-null, and its message may still be null. Valid input therefore yields the same command or response as before. Only failures change type.

Two examples make the difference concrete. Take a buffer holding {(byte) 3, "x"}. Today COMMAND.equals fails, so it is read as a response, `setReturnValue("x")` runs, and `fields[2]` throws ArrayIndexOutOfBoundsException. With the new checks it throws IOException "Unknown management message kind: 3". Now take {(byte) 1, "m", 0, "o", 7, null}, where SourceType has fewer than eight constants. Today it throws ArrayIndexOutOfBoundsException from `values()[7]`. Afterwards the message is "Management message field 4 holds ordinal 7, expected 0 to N" where N is the last valid ordinal. A two-slot response {(byte) 2, null} now fails with "Management response has 2 fields, expected 4" instead of an index error.

Callers only construct the formatter and hand it to the channel. They are probably already prepared for IOException from both methods, since the interface declares it. The visible change is that ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException no longer escape for bad input. The comment claiming SourceType ordinals overflow into ArrayIndexOutOfBoundsException must go. The header comment about telling the two kinds apart by slot 0 alone stays true.

Tests should round-trip a command and a response, both with and without an exception, and check equality of every slot. They should also feed hand-built arrays through the compact serializer to pin each rejection. The cases are a non-array payload, an empty array, an unknown kind, wrong lengths for each kind, a wrong type in a string slot, a null overload, and negative or too-large ordinals for both enums. One more test should confirm that serializing a String or null throws IOException and not ClassCastException or NullPointerException.

@@ -28,12 +28,18 @@
     private static final Byte COMMAND = 1;
     private static final Byte RESPONSE = 2;
 
+    /**
+     * Slot counts that Serialize writes for each kind; Deserialize rejects any other length.
+     */
+    private static final int COMMAND_FIELD_COUNT = 6;
+    private static final int RESPONSE_FIELD_COUNT = 4;
+
     @Override
     public byte[] Serialize(Object graph) throws IOException
     {
         Object[] fields;
-        // Anything that is not a command is cast to a response, so any other type throws
-        // ClassCastException.
+        // Only commands and responses have a layout; any other graph, null included, is refused
+        // with an IOException naming its type.
         if (graph instanceof ManagementCommand)
         {
             ManagementCommand command = (ManagementCommand) graph;
@@ -42,13 +48,17 @@
             // the second constant.
             fields = new Object[]{COMMAND, command.getMethodName(), command.getOverload(), command.getObjectName(), command.getSource().ordinal(), command.getParameters()};
         }
-        else
+        else if (graph instanceof ManagementResponse)
         {
             ManagementResponse response = (ManagementResponse) graph;
             ExceptionResponse exception = response.getException();
             // A response without an exception sends two nulls, and the null type slot is what
             // marks "no exception" on decode.
             fields = new Object[]{RESPONSE, response.get_returnValue(), exception == null ? null : exception.getType().ordinal(), exception == null ? null : exception.getMessage()};
+        }
+        else
+        {
+            throw new IOException("Cannot serialize " + (graph == null ? "null" : graph.getClass().getName()) + " as a management message");
         }
         // Every slot, including any return value, must be something the default compact formatter
         // can serialize.
@@ -58,18 +68,61 @@
     @Override
     public Object Deserialize(byte[] buffer) throws IOException, ClassNotFoundException
     {
-        Object[] fields = (Object[]) FormatterServices.getDefault().fromByteBuffer(buffer);
-        // Any kind value other than COMMAND is read as a response.
+        Object decoded = FormatterServices.getDefault().fromByteBuffer(buffer);
+        if (!(decoded instanceof Object[]) || ((Object[]) decoded).length == 0)
+        {
+            throw new IOException("Management message is not a non-empty field array: " + (decoded == null ? "null" : decoded.getClass().getName()));
+        }
+        Object[] fields = (Object[]) decoded;
         if (COMMAND.equals(fields[0]))
         {
-            // An ordinal outside SourceType's range throws ArrayIndexOutOfBoundsException here.
-            return ManagementCommand.newBuilder().setMethodName((String) fields[1]).setOverload((Integer) fields[2]).setObjectName((String) fields[3])
-                    .setSource(ManagementCommand.SourceType.values()[(Integer) fields[4]]).setParameters((TargetMethodParameter) fields[5]).build();
+            expectLength(fields, COMMAND_FIELD_COUNT, "command");
+            ManagementCommand.SourceType[] sources = ManagementCommand.SourceType.values();
+            return ManagementCommand.newBuilder().setMethodName(field(fields, 1, String.class, false)).setOverload(field(fields, 2, Integer.class, true))
+                    .setObjectName(field(fields, 3, String.class, false)).setSource(sources[ordinal(fields, 4, sources.length)])
+                    .setParameters(field(fields, 5, TargetMethodParameter.class, false)).build();
         }
+        if (!RESPONSE.equals(fields[0]))
+        {
+            throw new IOException("Unknown management message kind: " + fields[0]);
+        }
+        expectLength(fields, RESPONSE_FIELD_COUNT, "response");
         ManagementResponse.Builder response = ManagementResponse.newBuilder().setReturnValue(fields[1]);
         // The exception is rebuilt only when its type slot is non-null; its message may still be
         // null.
-        if (fields[2] != null) response.setException(new ExceptionResponse(ExceptionResponse.Type.values()[(Integer) fields[2]], (String) fields[3]));
+        if (fields[2] != null)
+        {
+            ExceptionResponse.Type[] types = ExceptionResponse.Type.values();
+            response.setException(new ExceptionResponse(types[ordinal(fields, 2, types.length)], field(fields, 3, String.class, false)));
+        }
         return response.build();
     }
+
+    private static void expectLength(Object[] fields, int expected, String kind) throws IOException
+    {
+        if (fields.length != expected)
+        {
+            throw new IOException("Management " + kind + " has " + fields.length + " fields, expected " + expected);
+        }
+    }
+
+    private static <T> T field(Object[] fields, int index, Class<T> type, boolean required) throws IOException
+    {
+        Object value = fields[index];
+        if (value == null ? required : !type.isInstance(value))
+        {
+            throw new IOException("Management message field " + index + " is " + (value == null ? "null" : value.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static int ordinal(Object[] fields, int index, int count) throws IOException
+    {
+        int value = field(fields, index, Integer.class, true);
+        if (value < 0 || value >= count)
+        {
+            throw new IOException("Management message field " + index + " holds ordinal " + value + ", expected 0 to " + (count - 1));
+        }
+        return value;
+    }
 }
